The cart service updates the state that the screens read from its background threads: the stock table, the loaded cart id and the cart item names. A screen can therefore read a stock table whose cart units are only partly counted out, and offer more units than the store really has. It can also have the loaded cart id changed under it at an unpredictable moment. Every change to that state should reach the screens either whole, or on the thread that made the request once the call is done. What the listeners receive must stay the same.

The class says its async methods make the network call on a new thread and post the result back to the thread that asked. The Call helper keeps that promise for the listener callbacks. It does not keep it for the service's own state. Several work() bodies write to fields that the screens read from the UI thread. Those fields are plain HashMaps and a plain String, and nothing orders the writes against the reads.

The clearest case is getItemFromStorage. It assigns storeItems = readStorage() first. Only after that does it walk the loaded cart and call decreaseQuantityInStore for each item, which mutates the map that is already published. This method blocks, so callers run it off the UI thread, and the UI can read the table at any point during that walk. Take a store record for item "A" with available 5, and a loaded cart holding 2 of "A". Under the present lines, getAvailabilityInStore("A") returns 5 between the assignment and the subtraction, and 3 afterwards. In that window ItemDetails would let the user pick up to 5 units that are not really free. The end of checkOut, whose work() calls getItemFromStorage on the worker thread, also publishes storeItems from that thread, though with loadedCartId already null no units are counted out there.

The other writes follow the same pattern. addItemWithCartCreation sets loadedCartId inside work(). putInCart fills cartItemInfo inside work() for both addItemWithCartCreation and addItem. checkOut nulls loadedCartId inside work(). reCheckAvailability reads loadedCartId and calls getCartItemInfo from its worker, which means a HashMap is read on one thread while another worker may be writing it.

My fix has two parts. State that only the request's own flow needs moves into done() (or failed()), which already run on the caller's thread. For the one method that is public and blocking, the table is built privately and published in a single step. I prefer this to turning cartItemInfo into a concurrent map and locking around storeItems. The Call design already provides a safe hand-off point, and locking would not fix the real defect, which is a half-counted table being visible at all.

getItemFromStorage now fills a local map from readStorage(). It reads loadedCartId once into a local. It subtracts the cart's units directly on the local map's StorageCartItem entries, skipping items that the store does not know, just as increaseQuantityInStore skips them. Only then does it assign storeItems. With the example above, a reader sees either the previous table or one where "A" already shows 3, and never 5. storeItems and loadedCartId become volatile, because this method can still run on any thread and must see the latest cart id and publish the table safely. One small difference follows. If itemsOf fails partway, the old table now stays in place, where before the raw store counts were left published. That is the safer of the two outcomes.

putInCart changes from storing the catalogue info itself to returning it. It looks the info up, adds the item to the cart, and returns the {name, image url} array. In addItemWithCartCreation, work() keeps the new cart id and the info in fields of the Call. done() then sets loadedCartId, puts the info into cartItemInfo, lowers the stock as it already did, and calls onCartCreated. In addItem, work() keeps the info only when the item was not already in the cart, and done() stores it just before onItemmAdded. The addItem branch that raises the quantity does not touch cartItemInfo, as before. A side effect is that info for an item whose addItem call failed is no longer remembered. Also, a cart that was created but could not receive its first item no longer becomes the loaded cart. The listener only ever got onError for it, so no screen knew that cart's id anyway.

reCheckAvailability needs more care, because its message uses names from cartItemInfo. The cart id is now captured on the calling thread when the method is called. work() only records which items are short: their ids, plus the units left, or null when the store has no record. done() builds the text on the caller's thread with getCartItemInfo. The loop in done() has to reproduce the current message exactly, since the screen relies on it. A line for an unknown item is prepended, so a message containing one still starts with "Unable". Short-item lines are appended in cart order, and the result is trimmed. Consider a cart holding item "B" with quantity 4 and available 1, then an item "C" the store lacks, where neither item's name is known. Today the message is "Unable to find C in the store\nB: only 1 left in stock". The new done() walks the same two entries in the same order and produces the same text. An empty list still gives "". The call to cartService.getItems stays as it is, so an empty cart still reaches onErrorInChecking exactly as before.

checkOut keeps its storage writes in work(). After the loop it reads a fresh table with readStorage(). That matches what getItemFromStorage did there, since loadedCartId was set to null just before it and so no cart units were subtracted. done() then nulls loadedCartId, publishes the fresh table, and calls onOrderPlaced. I have to keep the failure behaviour exact. Today loadedCartId becomes null only once every stock record has been written, so it stays set if a write fails but is cleared if the final reload fails. A flag set right after the write loop covers this: failed() clears loadedCartId only when the flag is set, then reports the error as before. The null-record dereference in the write loop is not part of this work and stays as it is.

I also revise the comments that these changes would make wrong or incomplete. The storeItems comment now says a reload publishes a whole table. The cartItemInfo comment says the map is only touched on the requesting thread once a request is done. The loadedCartId comment says where it is set and that getItemFromStorage may read it from any thread. The putInCart comment describes the returned info. The Call comment now states that work() leaves the screens' fields alone and that done() and failed() change them.

On edge cases: increaseQuantityInStore and decreaseQuantityInStore still mutate entries of the currently published table from the UI thread. A reload in progress works on its own map, so it cannot see those changes partway through. As before, adjustments made to the old table are dropped when the new one is published. addItem and loadCartItems already set loadedCartId on the calling thread, so they keep doing that. The listener interfaces, the message texts, and the order in which callbacks fire are all unchanged. Every call from the other screens compiles against the same signatures.

A test should stub readStorage to return "A" with available 5 and a loaded cart holding 2 of "A". It should assert that getAvailabilityInStore never observes 5 while getItemFromStorage runs on another thread, and reads 3 afterwards. A second test should drive reCheckAvailability with one short item and one unknown item, and compare the message with the current text character for character. A third should make the last stock reload in checkOut fail and check that loadedCartId is null when onErrorInCheckout runs. It should also check that a failing stock write leaves loadedCartId untouched.

@@ -38,20 +38,23 @@
 
 	/**
 	 * Stock and discount by item id. The screens lower and raise the stock as the cart changes;
-	 * getItemFromStorage reloads it from the store.
-	 */
-	private HashMap<String, StorageCartItem> storeItems = new HashMap<String, StorageCartItem>();
+	 * getItemFromStorage reloads it from the store. A reload fills a table of its own and only
+	 * then puts it here, so the screens never read one whose cart units are half counted out.
+	 */
+	private volatile HashMap<String, StorageCartItem> storeItems = new HashMap<String, StorageCartItem>();
 
 	/**
 	 * {name, image url} by item id, looked up in the catalogue when the item goes into the cart.
+	 * Only the thread that made a request touches it, once the request is done.
 	 */
 	private HashMap<String, String[]> cartItemInfo = new HashMap<String, String[]>();
 
 	/**
 	 * The cart this run last created, added to or loaded: reCheckAvailability checks it and
-	 * getItemFromStorage counts its units out of the store's.
-	 */
-	private String loadedCartId;
+	 * getItemFromStorage counts its units out of the store's. Set on the thread that made the
+	 * request; getItemFromStorage may read it from any thread.
+	 */
+	private volatile String loadedCartId;
 
 	private App42CartService() {
 		ServiceAPI sp = new ServiceAPI("YOUR_API_KEY", "YOUR_SECRET_KEY");
@@ -77,12 +80,17 @@
 	 * Blocking: loads every item's stock and discount from the store, less what the cart holds.
 	 */
 	public void getItemFromStorage() {
-		storeItems = readStorage();
-		if (loadedCartId != null) {
-			for (Cart.Item item : itemsOf(loadedCartId)) {
-				decreaseQuantityInStore(item.getItemId(), item.getQuantity());
-			}
-		}
+		HashMap<String, StorageCartItem> loaded = readStorage();
+		String cartId = loadedCartId;
+		if (cartId != null) {
+			for (Cart.Item item : itemsOf(cartId)) {
+				StorageCartItem inStore = loaded.get(item.getItemId());
+				if (inStore != null) {
+					inStore.setAbailItem(inStore.getAbailItem() - item.getQuantity());
+				}
+			}
+		}
+		storeItems = loaded;
 	}
 
 	/**
@@ -128,14 +136,16 @@
 			final MyCartAddtionListener callback) {
 		new Call() {
 			String cartId;
+			String[] info;
 
 			void work() {
 				cartId = cartService.createCart().getCartId();
+				info = putInCart(item, catName, cartId);
+			}
+
+			void done() {
 				loadedCartId = cartId;
-				putInCart(item, catName, cartId);
-			}
-
-			void done() {
+				cartItemInfo.put(item.getId(), info);
 				// ItemDetails lowers the stock itself only after adding to a cart it has.
 				decreaseQuantityInStore(item.getId(), item.getQuantity());
 				callback.onCartCreated(cartId);
@@ -155,13 +165,14 @@
 		loadedCartId = cartId;
 		new Call() {
 			boolean inCart;
+			String[] info;
 
 			void work() {
 				inCart = isInCart(cartId, item.getId());
 				if (inCart) {
 					cartService.increaseQuantity(cartId, item.getId(), item.getQuantity());
 				} else {
-					putInCart(item, catName, cartId);
+					info = putInCart(item, catName, cartId);
 				}
 			}
 
@@ -169,6 +180,7 @@
 				if (inCart) {
 					callback.onQuantityIncreased();
 				} else {
+					cartItemInfo.put(item.getId(), info);
 					callback.onItemmAdded();
 				}
 			}
@@ -241,25 +253,38 @@
 	 * store doesn't know.
 	 */
 	public void reCheckAvailability(final MyCartRemavalListener callback) {
-		new Call() {
-			String msg = "";
+		final String cartId = loadedCartId;
+		new Call() {
+			ArrayList<String> shortIds = new ArrayList<String>();
+			// Units left of each item in shortIds, null for one the store doesn't know.
+			ArrayList<Integer> leftInStore = new ArrayList<Integer>();
 
 			void work() {
 				HashMap<String, StorageCartItem> store = readStorage();
-				for (Cart.Item item : cartService.getItems(loadedCartId).getItemList()) {
+				for (Cart.Item item : cartService.getItems(cartId).getItemList()) {
 					StorageCartItem inStore = store.get(item.getItemId());
-					String name = getCartItemInfo(item.getItemId())[0];
 					if (inStore == null) {
+						shortIds.add(item.getItemId());
+						leftInStore.add(null);
+					} else if (item.getQuantity() > inStore.getAbailItem()) {
+						shortIds.add(item.getItemId());
+						leftInStore.add(inStore.getAbailItem());
+					}
+				}
+			}
+
+			void done() {
+				String msg = "";
+				for (int i = 0; i < shortIds.size(); i++) {
+					String name = getCartItemInfo(shortIds.get(i))[0];
+					Integer left = leftInStore.get(i);
+					if (left == null) {
 						msg = "Unable to find " + name + " in the store\n" + msg;
-					} else if (item.getQuantity() > inStore.getAbailItem()) {
-						msg += name + ": only " + inStore.getAbailItem() + " left in stock\n";
+					} else {
+						msg += name + ": only " + left + " left in stock\n";
 					}
 				}
-				msg = msg.trim();
-			}
-
-			void done() {
-				callback.onItemAbailabality(msg);
+				callback.onItemAbailabality(msg.trim());
 			}
 
 			void failed(App42Exception e) {
@@ -273,6 +298,9 @@
 	 */
 	public void checkOut(final String cartId, final MyCheckoutListener callback) {
 		new Call() {
+			boolean stockUpdated;
+			HashMap<String, StorageCartItem> reloaded;
+
 			void work() {
 				ArrayList<Cart.Item> items = cartService.checkOut(cartId).getItemList();
 				HashMap<String, StorageCartItem> store = readStorage();
@@ -284,15 +312,21 @@
 					storageService.updateDocumentByKeyValue(AppContext.appName, STOCK_COLLECTION,
 							"itemId", item.getItemId(), doc);
 				}
+				stockUpdated = true;
+				// No cart is loaded any more, so the store's units are all there is to count.
+				reloaded = readStorage();
+			}
+
+			void done() {
 				loadedCartId = null;
-				getItemFromStorage();
-			}
-
-			void done() {
+				storeItems = reloaded;
 				callback.onOrderPlaced();
 			}
 
 			void failed(App42Exception e) {
+				if (stockUpdated) {
+					loadedCartId = null;
+				}
 				callback.onErrorInCheckout(e);
 			}
 		}.start();
@@ -340,17 +374,20 @@
 	}
 
 	/**
-	 * Blocking: the cart's rows show the item's name and image from the catalogue.
-	 */
-	private void putInCart(MyCartItem item, String catName, String cartId) {
-		cartItemInfo.put(item.getId(), App42CatalogService.instance()
-				.getCalougeItem(AppContext.appName, catName, item.getId()));
+	 * Blocking: adds the item and returns its {name, image url} from the catalogue, which the
+	 * caller keeps for the cart's rows once the call is done.
+	 */
+	private String[] putInCart(MyCartItem item, String catName, String cartId) {
+		String[] info = App42CatalogService.instance().getCalougeItem(AppContext.appName, catName,
+				item.getId());
 		cartService.addItem(cartId, item.getId(), item.getQuantity(), item.getDiscountedPrize());
+		return info;
 	}
 
 	/**
 	 * Runs work() on a new thread, then done() or, when the back end fails, failed() on the
-	 * thread that created it.
+	 * thread that created it. work() leaves the fields the screens read alone; done() and failed()
+	 * change them.
 	 */
 	private abstract class Call extends Thread {
 		private final Handler callerThreadHandler = new Handler();
